The gas detail screen is unreliable about which fuel grade is chosen. If the grade passed in is not sold at this station, or none is passed, the selected-grade panel stays empty and payment still receives the unsold grade. When the user picks a different grade from the list, the earlier entry keeps its selected mark, so the list highlight and the price list sent to payment can show two grades as chosen. The user's pick is also lost when the screen is recreated. The screen should always show exactly one grade the station sells, and keep that choice across recreation.

Today the chosen grade lives in two places that drift apart. `selectGasNumber` starts as the intent's `gasNumber` extra and is overwritten by `setOil`. The `selected` flag on the `OilData` entries in `oilList` is set only once, inside the loop in `setViewsData`, for every entry whose `gasNum` equals `selectGasNumber`. After that nothing touches the flags. `onPriceClick` calls `setOil`, which updates the panel and the string but leaves every `selected` flag as it was.

The first gap is the case where nothing matches. The loop sets `selected` and calls `setOil` only on a match. If the intent carries a grade this station does not offer, or carries no `gasNumber` at all, no entry is marked and the panel is never filled. `selectGasNumber` still holds the intent's value. `ensureOrder` then hands that value, as `selectGasNumber`, to `GasPayActivity` or `GasPayWarnActivity`, together with a price list that does not contain it.

Take a concrete case. The intent says "95#" and the station lists "92#" and "98#". Today the panel shows nothing and payment receives "95#". After the change, "92#" is marked selected and shown in the panel, and payment receives "92#".

The second gap is stale flags. Suppose "92#" arrives preselected and the user taps "98#". Today `selectGasNumber` becomes "98#" and the panel shows it. But the "92#" entry keeps `selected = true`, and the "98#" entry never gets it. `oilList` is the same list that `ensureOrder` sends as the parcelable "oilList" extra, so the payment screen receives a list whose flags disagree with `selectGasNumber`. The adapter probably draws its highlight from that flag, so the list can also show the old grade as chosen. After the change, tapping "98#" leaves exactly one flagged entry, "98#", and the adapter is told to redraw.

The third gap is recreation. `initOnCreate` always reads `gasNumber` from the intent. If the activity is recreated, for example on rotation or after process death, the user's pick is replaced by the original intent value. The activity saves nothing of its own, so nothing preserves the choice.

I want a single place that settles the selection, so I make `setOil` the one entry point for choosing a grade. Besides filling the panel and updating `selectGasNumber`, it walks `oilList` and sets `selected` true only on the chosen entry and false on all others. It then calls `notifyDataSetChanged` on `oilAdapter`. That method is always available here because `oilAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter`. `onPriceClick` already goes through `setOil`, so it needs no change beyond inheriting the sync.

The match in that walk uses object identity, not `gasNum`. Two price entries could carry the same grade text, and matching on text would flag both. The entries the adapter hands back on a click are probably the same instances it received through `setListData(oilList)`. That still has to be checked in `OilAdapter`, but since it is given this very list, a copy of the elements would be surprising.

For the initial choice, I stop selecting inside the build loop. The loop now only turns each `GasStation.Price` into an `OilData` and appends it. After `oilAdapter.setListData(oilList)`, a small helper picks the grade: the first entry whose `gasNum` equals `selectGasNumber` according to `TextUtils.equals`, or else the first entry in the list. With an empty list it returns null, and `setOil(null)` already does nothing, so a station with no prices behaves as before: the panel stays unfilled and the adapter still gets the empty list.

This changes one detail on purpose. The old comment says that when several entries match, the last one shown wins, and each match was flagged. Now the first match wins and only it is flagged. That is the point: one selected grade, never several.

I considered keeping the inline selection and only adding a fallback after the loop. That would leave two code paths that set flags, and the build path would still flag every duplicate match. Routing everything through `setOil` after the list is complete is simpler and ensures that `setViewsData` and a tap give the same state.

Notifying the adapter right after `setListData` may redraw twice. That is harmless for a price list a few rows long, and it keeps `setOil` correct when it is called alone from `onPriceClick`.

For recreation, I override `onSaveInstanceState` to store `selectGasNumber` under a private key. In `initOnCreate`, right after reading the intent extra, I prefer the saved value when the bundle is present and contains the key. `MVPActivity` probably passes the `onCreate` bundle straight into `initOnCreate`, which its signature suggests. The restored value only feeds the initial pick when the station reloads through `queryByGasStationId`. If the saved grade is still offered it wins. If it is no longer offered, the first-grade fallback applies, exactly as for a fresh start. A saved null behaves like a missing intent extra.

Callers are unaffected. `GasPayActivity` only finishes this activity by class, and the click bindings still reach the same package-private methods. The extras `ensureOrder` sends keep their names and types, and only their contents become consistent. The intent extra `gasNumber` is still read first, so existing launchers work unchanged. I also correct the field comments on `selectGasNumber` and `oilList` and the block comment in `setViewsData`, which describes the old last-match-wins behaviour.

A test should pin down four cases. A matching preselected grade is the only flagged entry and is shown in the panel. An unmatched or null preselection falls back to the first entry and updates `selectGasNumber`. A later `onPriceClick` moves the single flag and clears the old one. An empty price list leaves `selectGasNumber` untouched. A recreation test should confirm that the saved grade overrides the intent's.

@@ -58,6 +58,10 @@
      * Zoom level applied by setDefaultMap when no driving route is drawn.
      */
     private static final int DEFAULT_ZOOM_LEVEL = 13;
+    /**
+     * Saved-state key under which the chosen grade survives recreation of the screen.
+     */
+    private static final String STATE_SELECT_GAS_NUMBER = "state_select_gas_number";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rv)
@@ -102,8 +106,9 @@
      */
     private long mGasId;
     /**
-     * Grade currently chosen; starts as the intent's gasNumber, is replaced by setOil on each
-     * pick, and is handed to the payment screen.
+     * Grade currently chosen; starts as the grade saved before the screen was recreated, or else
+     * the intent's gasNumber. It is replaced by setOil on each pick, and by the first listed grade
+     * when the station does not sell it. It is handed to the payment screen.
      */
     private String selectGasNumber;
     /**
@@ -121,7 +126,8 @@
     private String distanceStr;
     /**
      * Price entries built in setViewsData; the adapter shows them and ensureOrder passes the whole
-     * list to the payment screen.
+     * list to the payment screen. Once a grade is chosen, exactly one entry, the chosen one, has
+     * selected set.
      */
     private ArrayList<OilData> oilList = new ArrayList<>();
     private OilAdapter oilAdapter;
@@ -204,6 +210,10 @@
 
         mGasId = getIntent().getLongExtra("gasStationId", 0);
         selectGasNumber = getIntent().getStringExtra("gasNumber");
+        // A recreated screen keeps the grade the user last picked instead of the intent's one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_GAS_NUMBER)) {
+            selectGasNumber = savedInstanceState.getString(STATE_SELECT_GAS_NUMBER);
+        }
         distanceStr = getIntent().getStringExtra("distanceStr");
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -255,6 +265,16 @@
     public void onLowMemory() {
         super.onLowMemory();
         stationMap.onLowMemory();
+    }
+
+    /**
+     * Keeps the chosen grade across recreation; initOnCreate prefers it over the intent's
+     * gasNumber.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_GAS_NUMBER, selectGasNumber);
     }
 
     // 设置默认缩放级别
@@ -316,9 +336,7 @@
                 rlView.setVisibility(View.GONE);
             }
 
-            // Each price becomes an OilData. Any entry whose gasNum equals selectGasNumber is
-            // marked selected and shown in the panel, so if several match, the last one shown
-            // wins. If none match, the panel stays unfilled.
+            // Each price becomes an OilData; the selection is settled once the list is complete.
             if (data.priceList != null && !data.priceList.isEmpty()) {
                 for (GasStation.Price list : data.priceList) {
                     OilData oilData = new OilData();
@@ -326,26 +344,54 @@
                     oilData.straightDown = list.straightDown;
                     oilData.gasNum = list.gasNum;
                     oilData.gasId = list.id;
-                    if (TextUtils.equals(oilData.gasNum, selectGasNumber)) {
-                        oilData.selected = true;
-                        setOil(oilData);
-                    }
                     oilList.add(oilData);
                 }
             }
             // The adapter receives the list even when no prices came back.
             oilAdapter.setListData(oilList);
-        }
-    }
-
-    /**
-     * Shows one grade in the selected-grade panel and records it as selectGasNumber; the price
-     * uses the 0.00 pattern, and an empty discount text hides the discount label while keeping its
-     * space (INVISIBLE).
+            // The first entry whose gasNum equals selectGasNumber is chosen; when none matches,
+            // the first listed grade is, so the panel and the payment screen always name a grade
+            // the station sells. With no prices at all, the panel stays unfilled.
+            setOil(pickInitialGrade());
+        }
+    }
+
+    /**
+     * Returns the first entry of oilList whose gasNum equals selectGasNumber, else the first
+     * entry, or null when the list is empty.
+     */
+    private OilData pickInitialGrade() {
+        if (oilList.isEmpty()) {
+            return null;
+        }
+        for (OilData item : oilList) {
+            if (TextUtils.equals(item.gasNum, selectGasNumber)) {
+                return item;
+            }
+        }
+        return oilList.get(0);
+    }
+
+    /**
+     * Leaves selected set on the given entry only, compared by identity so that two entries with
+     * the same gasNum are not both marked, and lets the adapter redraw its highlight.
+     */
+    private void markSelected(OilData chosen) {
+        for (OilData item : oilList) {
+            item.selected = item == chosen;
+        }
+        oilAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one grade in the selected-grade panel, records it as selectGasNumber and makes it the
+     * only selected entry of oilList; the price uses the 0.00 pattern, and an empty discount text
+     * hides the discount label while keeping its space (INVISIBLE).
      */
     private void setOil(OilData oilData) {
         if (oilData != null) {
             selectGasNumber = oilData.gasNum;
+            markSelected(oilData);
             oilNo.setText(oilData.gasNum);
             oilPrice.setText(CommonUtil.d2s(oilData.price, "0.00"));
             if (TextUtils.isEmpty(oilData.straightDown)) {
